The address form spreads one address over as many as seven separate fields, and nowhere shows it as a whole. Someone about to press save has to go back through the fields and piece the address together, so a wrong district or a missing apartment number is easy to overlook.

Show the complete address as readable text directly under the fields, above the save button. It should follow typing and picker choices, leave out whatever is empty, and stay away entirely while there is nothing to show. Other users of the form composables should see no change unless they ask for it.

UserInfoComponent renders an address as a set of individual inputs. Four location fields are read-only pickers whose text mirrors the model, and three free-text fields hold the street, house and apartment. The last of these is the apartment field, and the component ends right after it. In UserAddressScreen, the UserInfoContent call is followed by a spacer and then the save button. Nothing between the last input and the button repeats what has been entered.

That is the gap. The form sits inside a scrolling column, so on a small screen the region and district have probably moved out of view by the time the user reaches the button. The user can check each field alone, but cannot check the address as a single piece of text before saving it. A short summary directly above the button closes this gap without touching the save flow.

The natural place for the summary is the end of UserInfoComponent. The four location holders, regionValue, districtValue, cityValue and aulValue, are local to that function, while the street, house and apartment values arrive as parameters. It is therefore the one place where all seven texts are already at hand, in the same form in which the fields display them. Nothing has to be resolved from the model a second time.

The alternative is to build the summary in UserInfoContent or in the screen, straight from the state. UserInfoContent hands the component a model that comes only from a Default state, so a summary read from that model would disappear in any other state, including while a save is running. The local holders should keep their last names when the model is null, which suits a summary better, and a test should confirm it. Reading the model would also tie the street text to how quickly the view model reflects each keystroke, whereas the hoisted TextFieldValue is what the user sees.

UserInfoContent and UserInfoComponent are both public, so other code may render them without a save button underneath. I therefore make the summary optional through a showSummary parameter that defaults to false in both functions, and only UserAddressScreen passes true. UserInfoContent forwards the flag to the residential and the registration call alike, because a summary that worked for only one address type would be a strange half-feature.

The position of the new parameter needs some care. In UserInfoContent it goes last, so existing calls keep compiling whether they use names or positions. In UserInfoComponent the last parameter is the event lambda, and I place showSummary just before it so that event can still be passed as a trailing lambda. The cost is that a call passing every argument by position would no longer compile. The two calls in UserInfoContent use names, and with this many parameters any other caller probably does too, but that is worth a quick search.

Two lines read better than one long one. The first carries region, district, city and aul in the order in which the fields run from the widest level to the narrowest. The second carries the street, house and apartment. The parts are joined with a comma and a space, and a line with no parts is dropped instead of leaving an empty row.

A bare number is ambiguous on the second line. If only the apartment is filled in, a lone 12 could just as well be a house number. I prefix the house and apartment with their labels, reusing the string the apartment field already shows and its house counterpart. This keeps the wording in step with the fields and in the user's language, and no new string resource is needed. The label texts themselves should be checked for trailing punctuation, since a colon follows them.

Typed text is not always tidy, and the summary should not make it look worse. A street entered as "Abay," would otherwise produce two commas in a row, and pasted text can carry line breaks. Each part therefore has its runs of whitespace collapsed to a single space, and then loses any spaces and commas at both ends. This cleaning applies only to the displayed summary. The field and the events keep exactly what the user typed, because it is not the summary's job to rewrite input.

Take a residential address with region "Almaty Region", district "Talgar District", no city or aul, street "Abay", house "5" and apartment "12", and assume the labels read "House" and "Flat". Today the form shows those values only in their own fields, and the spacer and save button come next. With the summary, the text "Almaty Region, Talgar District" appears under the fields, followed by "Abay, House: 5, Flat: 12".

Now take a messier input with the same two locations, where the street is "  Abay,", the house is empty and the apartment contains only spaces. The first line is unchanged. The second becomes "Abay", because the trailing comma is trimmed and the two blank parts are skipped before any label is attached to them. If all seven texts are empty, as they should be on a fresh form before any address arrives, the list of lines is empty and no Column is composed, so there is no stray gap above the button.

For screen readers, the two lines belong together. I merge the semantics of the summary's Column so that it is announced as one item. I deliberately do not make it a live region, because the text changes with every keystroke and announcing each change would talk over the user's typing. The one new import is the semantics modifier, which belongs to the Compose UI library the file already uses.

For styling I stay with the action.primaryMedium typography that the save button's title uses, and with the same screen edge padding as the rest of the form. Long lines simply wrap. I do not cap them with an ellipsis, since hiding the end of an address would defeat the purpose of a final check.

The text assembly lives in buildAddressSummaryLines, a plain internal function without Compose, so it can be unit tested directly. Tests should pin down the order of the parts, the skipping of blank parts, the trimming of commas and whitespace, the labels on house and apartment, and the empty list for an empty address. A Compose test could add that the summary appears when showSummary is true for either address type, stays absent by default, and keeps its location line while the state is Loading.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -102,12 +103,13 @@
             ) { event(UserAddressEvent.OnClose) }
         )
         // The fields render between the toolbar and the save button, inside the same scrolling
-        // column.
+        // column. The summary is switched on here, which makes it the last thing above the button.
         UserInfoContent(
             state = state,
             language = language,
             event = event,
-            addressItemFromType = addressItemFromType
+            addressItemFromType = addressItemFromType,
+            showSummary = true
         )
         Spacer(modifier = Modifier.height(Theme.shape.space.m))
         // isLoading is derived from the current state, so the button shows progress only while the
@@ -258,7 +260,9 @@
     state: UserAddressState,
     language: Language,
     event: (UserAddressEvent) -> Unit,
-    addressItemFromType: AddressItemFromType
+    addressItemFromType: AddressItemFromType,
+    // Passed on to whichever address component is rendered.
+    showSummary: Boolean = false
 ) {
     val isAddressMatched = rememberSaveable { mutableStateOf(false) }
     // Saved loading flag that follows the state: Loading sets it, Default and Success clear it,
@@ -329,6 +333,7 @@
             onAvenueValueChange = { residentialAvenueValue = it },
             onHouseValueChange = { residentialHouseValue = it },
             onApartmentValueChange = { residentialApartmentValue = it },
+            showSummary = showSummary,
             event = event
         )
 
@@ -344,6 +349,7 @@
             onAvenueValueChange = { registrationAvenueValue = it },
             onHouseValueChange = { registrationHouseValue = it },
             onApartmentValueChange = { registrationApartmentValue = it },
+            showSummary = showSummary,
             event = event
         )
 
@@ -366,7 +372,8 @@
 /**
  * Renders one address block. The four location fields are read-only pickers whose text mirrors the
  * model, and the three free-text fields are hoisted, so their values and writes belong to the
- * caller.
+ * caller. With showSummary the whole address is repeated as text below the fields, so it can be
+ * checked at a glance; it is off by default.
  */
 @Composable
 fun UserInfoComponent(
@@ -381,6 +388,7 @@
     onAvenueValueChange: (TextFieldValue) -> Unit,
     onHouseValueChange: (TextFieldValue) -> Unit,
     onApartmentValueChange: (TextFieldValue) -> Unit,
+    showSummary: Boolean = false,
     event: (UserAddressEvent) -> Unit
 ) {
     // Local holders for the location names. They are rewritten from the model on each composition
@@ -526,7 +534,111 @@
             enabled = !isLoading
         )
     }
+
+    // The summary reads the same holders as the fields, so it follows every keystroke and picker
+    // choice. The location holders keep their text while the model is null, so the summary does not
+    // shrink during Loading.
+    if (showSummary) {
+        AddressSummary(
+            region = regionValue.text,
+            district = districtValue.text,
+            city = cityValue.text,
+            aul = aulValue.text,
+            avenue = avenueValue.text,
+            house = houseValue.text,
+            apartment = apartmentValue.text
+        )
+    }
 }
+
+/**
+ * Shows the whole address as text, with the location on the first line and the street, house and
+ * apartment on the second. An address without any content renders nothing.
+ */
+@Composable
+private fun AddressSummary(
+    region: String,
+    district: String,
+    city: String,
+    aul: String,
+    avenue: String,
+    house: String,
+    apartment: String
+) {
+    val lines = buildAddressSummaryLines(
+        region = region,
+        district = district,
+        city = city,
+        aul = aul,
+        avenue = avenue,
+        house = house,
+        apartment = apartment,
+        houseLabel = stringResource(R.string.express_user_info_address_house_number_label),
+        apartmentLabel = stringResource(R.string.express_user_info_address_flat_number_label)
+    )
+
+    if (lines.isNotEmpty()) {
+        // Merged semantics let a screen reader announce both lines as one address.
+        Column(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .padding(horizontal = Theme.screenEdgePadding)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            lines.forEach { line ->
+                Text(
+                    text = line,
+                    style = Theme.typography.action.primaryMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the summary text: at most two lines, the location first. Blank parts are skipped, and a
+ * line without any parts is left out. House and apartment carry their labels, because a bare number
+ * would not tell which of the two it is.
+ */
+internal fun buildAddressSummaryLines(
+    region: String,
+    district: String,
+    city: String,
+    aul: String,
+    avenue: String,
+    house: String,
+    apartment: String,
+    houseLabel: String,
+    apartmentLabel: String
+): List<String> {
+    val locationLine = joinAddressParts(listOf(region, district, city, aul))
+    val streetLine = joinAddressParts(
+        listOf(
+            avenue,
+            labelAddressPart(houseLabel, house),
+            labelAddressPart(apartmentLabel, apartment)
+        )
+    )
+    return listOf(locationLine, streetLine).filter { it.isNotEmpty() }
+}
+
+private fun joinAddressParts(parts: List<String>): String =
+    parts.map { cleanAddressPart(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+// A blank value stays blank, so its label never appears alone.
+private fun labelAddressPart(label: String, value: String): String {
+    val cleaned = cleanAddressPart(value)
+    return if (cleaned.isEmpty()) cleaned else "$label: $cleaned"
+}
+
+private val addressWhitespace = Regex("\\s+")
+
+// Typed text may hold line breaks or end in a comma, which would double the separator. Only the
+// summary is cleaned; the fields and events keep the text as typed.
+private fun cleanAddressPart(value: String): String =
+    value.replace(addressWhitespace, " ").trim { it == ' ' || it == ',' }
 
 // Refills the street, house and apartment fields whenever a higher-level part of the address changes
 @Composable
